The team function menu decides which entries to show from the team role and public flag at the moment it is built, and never looks again. If a member's role changes, or the team is switched between public and not public, the menu keeps offering or hiding the wrong entries until a whole new adapter is made, which also loses the red-dot state and the tap listener. Let the owning screen ask an existing menu to re-apply the current team info. Only affected rows should appear or disappear, and order, reported indexes and red dots must stay right.

The menu is a fixed catalog of eight entries held in icons, contents and remarks, and the constructor copies the ones that apply into data. Whether an entry applies depends on two values from TeamDataUtil: a userRole of 0 hides the watermark and audit entries, and an isPublicSystem of 0 hides 取信于客. That read happens once, just before the constructor's loop, and the comment there says outright that a later change is not reflected until a new adapter is built.

That is the gap. Role and public status are properties of a team that can change while the menu is alive, at least in principle, and the adapter offers its owner no way to catch up. The only remedy today is to throw it away. FunctionFragment keeps its adapter in a field, sets a click listener on it and toggles both red-dot flags over time, so a replacement would have to be given all of that again.

So I want one public method, refreshFunctions, that reads the team info again and brings data into line with it. It takes no arguments, because the constructor already gets the team from TeamDataUtil, and asking the caller to pass role and flag would create a second source for the same facts. The constructor keeps its signature and fills the list exactly as before, so existing construction code gets the same menu.

The filter rule must not exist twice. If refreshing carried its own copy of the role and public checks, the two would drift the first time someone adds a conditional entry. I pull the decision out into isFunctionShow, which takes a catalog index and the team, and the building of a row into createFunction. The constructor becomes a short loop over both. The outer test on i >= setWatermarkIndex goes away, since the three named indexes already identify every conditional entry and everything else is shown.

The simplest refresh would clear data, run the constructor's loop again and call notifyDataSetChanged, as the red-dot setters do. It would be correct, but it rebinds every row even when nothing has changed, and the list cannot tell which row came or went. A screen is likely to call this whenever it becomes visible again, and most of those calls will find the same role and flag. I prefer a version that does nothing at all in that case.

The data already has what a finer update needs. Each FunctionBean carries its catalog index in position, and data is always in ascending catalog order because it is filled by a loop over that catalog. So I can walk the catalog once with a second index into data. At each step the entry is either the one at that index or is not listed, and comparing that with the rule says whether to insert, remove or leave it. No diff helper is needed for eight entries.

Take a team with userRole 0 and isPublicSystem 1. The constructor lists entries 0 to 4 and entry 6, so data holds six rows and the adapter reports 7 items with the header. If the role then becomes 1, the present code still reports 7 items and the watermark and audit entries stay absent. With refreshFunctions, the walk reaches entry 5 at data index 5, finds entry 6 there, and inserts the watermark row with a notification for adapter position 6.

The same walk then finds entry 6 at data index 6 and leaves it alone. At entry 7 the data index equals the size, so the entry is not listed, and it is appended with a notification for adapter position 8. The item count is now 9, which matches the comment in getItemCount for the unfiltered case. The bounds check before data.get matters precisely here, because the audit entry is last and its absence puts the index one past the end.

For the opposite direction, start with role 1 and isPublicSystem 1, so all eight entries are listed, and then let the public flag drop to 0. Today 取信于客 stays on screen. Under the new method it is removed from data index 6 with a removal reported at adapter position 7, and the data index does not advance, because the audit entry has slid into that slot. The next step finds it there and keeps it, leaving 8 items including the header.

The notifications need care on two points. The header occupies adapter position 0, so every reported position is the data index plus one. Also, several changes can occur in one call, and RecyclerView interprets each notification against the list as left by the previous one. Changing data and notifying in the same step, in ascending order, satisfies that without any later correction. The method has to be called from the main thread, the same as the existing setters.

Not rebinding shifted rows raises a question about taps. The click listener passes function.position, where function is the entry captured when the row was bound, and not an adapter position looked up later. When the audit row moves up because 取信于客 is gone, its old listener still sends 7, which is what the owner expects. I add a comment there, since rewriting it in terms of the bind position would now break it silently.

Red dots work without extra handling. The flags live on the adapter and are matched against contents when a row binds, so if the audit flag was set while the audit entry was hidden, the row shows its dot once it is inserted and bound. Removing an entry leaves the flag untouched, so it applies again if the entry returns. That is one advantage over building a new adapter, where both flags would start as false.

I keep data as the same list object and change it in place, because it is a public field and other code may hold a reference to it. The comments that describe the constructor as the only filter have to follow: the class comment, the one on the parallel arrays and the one on the team read. I also record the ascending order on data itself, because the walk depends on it. A missing team content fails in the refresh just as it does in the constructor. Whether the owner can reach that state still has to be checked.

Tests should set the team content, build the adapter, change the content and refresh. I would pin the catalog indexes in data for both directions above, the exact inserted and removed positions, and that a refresh with unchanged values reports nothing. One case should set both role and flag to 0 from a full menu, expecting five entries left and three removals, all at adapter position 6. Another should check that the audit row still sends 7 after 取信于客 disappears.

@@ -1,8 +1,9 @@
 /*
  * Builds the team function menu for a RecyclerView: a fixed header row that opens the export
  * screen, followed by one row per entry in the static parallel arrays icons, contents and remarks.
- * The constructor filters those entries once into data, using the team role and public flag read
- * at that moment. Binding then offsets adapter positions by one to skip the header. Row taps
+ * The constructor filters those entries into data, using the team role and public flag read at
+ * that moment, and refreshFunctions applies the same filter again when the team info may have
+ * changed. Binding then offsets adapter positions by one to skip the header. Row taps
  * report the entry's catalog index through ClickItemListener, and the two red-dot flags set
  * through their setters are matched against contents when rows bind.
  */
@@ -34,6 +35,10 @@
  */
 public class FunctionAdapter extends BaseRecyclerAdapter {
     public Activity mContext;
+    /**
+     * The entries currently shown, without the header, always in ascending catalog order;
+     * refreshFunctions relies on that order and changes this same list in place.
+     */
     public List<FunctionBean> data;
     /**
      * Optional; row taps do nothing while it is null.
@@ -50,9 +55,9 @@
     public static int[] icons = {R.drawable.management_team,R.drawable.icon_export,R.drawable.icon_attendance,
             R.drawable.icon_forward,R.drawable.icon_gonggao,R.drawable.set_team_watermark,R.drawable.icon_chengxin,R.drawable.icon_shenhe};
     /**
-     * contents, remarks and icons are parallel, so index i in each describes the same entry; the
-     * constructor indexes all three with i up to icons.length, so they must keep the same length
-     * and order.
+     * contents, remarks and icons are parallel, so index i in each describes the same entry;
+     * createFunction indexes all three with the same i, which runs up to icons.length, so they
+     * must keep the same length and order.
      */
     public static String[] contents ={"管理团队","导出图片","考勤统计","闪电转发","团队公告","团队水印","取信于客","审核通知"};
     public static String[] remarks = {"团队信息，管理成员。", "分类导出照片，方便又快捷。", "通过照片自动统计成员上下班时间。", "成员拍照自动转发至钉钉群。", "查看团队重要信息。", "一人创建，多人共用。","在小程序里浏览拍照，方便客户查看。","成员加入团队，管理员审核处理。"};
@@ -75,38 +80,44 @@
     public FunctionAdapter(Activity mContext) {
         this.mContext = mContext;
         data = new ArrayList<>();
-        // Team info is read only here, so a later change to the role or public flag is not
-        // reflected until a new adapter is built.
+        // A later change to the role or public flag is picked up only by refreshFunctions.
         TeamBean.Content team = TeamDataUtil.initance().content;
         for (int i = 0; i < icons.length; i++) {
-            FunctionBean function = new FunctionBean();
-            function.icon = icons[i];
-            function.content = contents[i];
-            function.remark = remarks[i];
-            // Keeps the catalog index rather than the index in data, because hidden entries shift
-            // data; this is the value the click listener receives.
-            function.position = i;
-            boolean isShow = true;
-            // Entries 0 to 4 are always shown. A userRole of 0 hides the watermark and audit
-            // entries, and an isPublicSystem of 0 hides 取信于客; with both 0, data ends at the
-            // announcement entry and holds five rows.
-            if(i >= setWatermarkIndex) {  //设置水印、取信于客、审核通知按团队信息决定是否显示
-                if(i == setWatermarkIndex || i == shenheIndex) {
-                    if (team.userRole == 0) {
-                        isShow = false;
-                    }
-                }else if(i == chengxinIndex) {
-                    if (team.isPublicSystem == 0) {  //是否是公开团队（否的情况下）
-                        isShow = false;
-                    }
-                }
-            }
-
-            if(isShow) {
-                data.add(function);
-            }
-        }
-    }
+            if(isFunctionShow(i, team)) {
+                data.add(createFunction(i));
+            }
+        }
+    }
+
+    /**
+     * Builds the row for catalog entry i.
+     */
+    private FunctionBean createFunction(int i) {
+        FunctionBean function = new FunctionBean();
+        function.icon = icons[i];
+        function.content = contents[i];
+        function.remark = remarks[i];
+        // Keeps the catalog index rather than the index in data, because hidden entries shift
+        // data; the click listener receives this value and refreshFunctions compares it.
+        function.position = i;
+        return function;
+    }
+
+    /**
+     * Entries 0 to 4 are always shown. A userRole of 0 hides the watermark and audit entries, and
+     * an isPublicSystem of 0 hides 取信于客; with both 0, data ends at the announcement entry and
+     * holds five rows.
+     */
+    private boolean isFunctionShow(int i, TeamBean.Content team) {
+        //设置水印、取信于客、审核通知按团队信息决定是否显示
+        if(i == setWatermarkIndex || i == shenheIndex) {
+            return team.userRole != 0;
+        }else if(i == chengxinIndex) {
+            return team.isPublicSystem != 0;  //是否是公开团队
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // One extra for the header at position 0; with nothing filtered out this gives 9.
@@ -155,7 +166,9 @@
                 public void onClick(View v) {
                     if(clickItemListener != null){
                         // Sends the catalog index; for example, with only 取信于客 hidden, 审核通知 sits
-                        // at data index 6 but reports 7.
+                        // at data index 6 but reports 7. It comes from the bound entry and not from
+                        // the bind position, because refreshFunctions can shift this row without
+                        // binding it again.
                         clickItemListener.clickItemContent(function.position);
                     }
                 }
@@ -217,4 +230,31 @@
         isShenHeRedShow = show;
         notifyDataSetChanged();
     }
+
+    /**
+     * Reads the team role and public flag again and shows or hides the entries that depend on
+     * them. Rows that stay are not rebound, and nothing is refreshed when no entry changes; the
+     * red-dot flags and the click listener are kept.
+     */
+    public void refreshFunctions(){
+        TeamBean.Content team = TeamDataUtil.initance().content;
+        // Walks the catalog and data together; dataIndex is where entry i is, or would be, in data.
+        int dataIndex = 0;
+        for (int i = 0; i < icons.length; i++) {
+            boolean isListed = dataIndex < data.size() && data.get(dataIndex).position == i;
+            boolean isShow = isFunctionShow(i, team);
+            // Each change is reported at once, since the next position counts on it; the extra one
+            // is the header.
+            if(isShow && !isListed){
+                data.add(dataIndex, createFunction(i));
+                notifyItemInserted(dataIndex + 1);
+            }else if(!isShow && isListed){
+                data.remove(dataIndex);
+                notifyItemRemoved(dataIndex + 1);
+            }
+            if(isShow){
+                dataIndex++;
+            }
+        }
+    }
 }
